The category editor tests only look at the rows the ListView has laid out. They cannot confirm that a category has left the whole list after a rename or delete, cannot count entries, and cannot tap a category lower in the list, such as "Other". The expense screen is never checked for "Other", even though deleted costs move there. The tests should read every entry, tap any of them, and pin down that add, rename and delete change the category count correctly. They should also cover several custom categories sharing one header above the standard group.

The test drives the category editor through its Settings entry and checks it by flattening each list row into its visible texts joined by '|'. That flattening is done by rows(), which loops over list.getChildCount() and list.getChildAt(i). Its own comment admits the limit: getChildCount counts only laid-out rows, not every adapter entry, so contains() checks only what is on screen. tapRow has the same limit, because it searches the same children and throws "no row ... in ..." when the name is not among them.

That limit weakens several checks. The product test asserts rows().contains("Other"), which holds only because the tall w480dp-h1280dp qualifier probably fits the whole standard list. The tests can never say that "Herbs" is gone from the whole list after the rename to "Spices", or that "Spices" is gone after the delete. They only see that the first row changed. A rename that adds a new entry and leaves the old one further down would pass today. So would a delete that leaves the row in the list. Nothing counts the entries either, so add, rename and delete are never tied to a change in size.

The expense test has a related gap. It asserts that a deleted category's cost ends up under "Other", but it never checks that the expense screen offers "Other" at all. Only the product screen checks that.

I want a second way to read the list that does not depend on layout. The ListView's adapter already knows every entry. Asking adapter.getView(i, null, list) for each position gives a fresh view that can be flattened by the same texts() helper. An entry reads the same way whether it is on screen or not: "Herbs|My categories" for the first custom row, "Bakery|Standard categories" for the first standard row, "Other" for a row whose header is gone. Passing null as the convertView matters. Passing a laid-out child would rebind it, and the on-screen state that rows() and tapRow read could change under the test.

I could instead scroll the ListView page by page and collect children as they appear. That depends on layout passes, would repeat rows at page edges, and is harder to reason about. The adapter read is exact and cheap. I keep rows() as it is, because the existing assertions about rows().get(0) really are about what the user sees at the top, and that should stay. Only its comment changes, pointing to the new whole-list reader instead of implying there is none.

On top of that reader I need two small views of the data. One keeps only the first text of each entry, the category name, split on the escaped bar as tapRow already does. The other counts entries whose flattened text ends with "|" plus a given header, so "My categories" can be checked to appear exactly once or not at all. Checking with endsWith rather than contains keeps a category that happens to be named like a header from being counted.

tapRow becomes a whole-list operation. It finds the adapter position of the name. If the name is nowhere, it fails with the full list of entries, which is more useful than the laid-out subset. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls list.setSelection(position) and settles. Settling probably lets the pending layout pass run, which puts that entry on screen. It then takes the child at position minus the first visible position and touches it exactly as before: ACTION_DOWN and ACTION_UP at (10, 10) in the row's own coordinates. The touch itself stays the same, because the row's click handling may live on the row rather than in an item listener, and the existing taps prove that path works. If scrolling does not lay the entry out, getChildAt returns null for an out-of-range index, or the child's first text is not the name. In either case the helper fails with the laid-out rows, so a layout problem cannot turn into a tap on the wrong category.

Positions from the adapter and from getFirstVisiblePosition use the same numbering, so the subtraction is right even if the list has header views. A name that appears twice resolves to its first entry. That matches the old loop, which also returned at the first match.

Two examples show the difference. Today, if "Other" were pushed below the screen, tapRow("Other") would throw "no row Other in [Bakery|Standard categories, ...]" with only the visible rows listed. With the new helper it scrolls to "Other", taps it, and the test goes on. After the product rename, rows().get(0) is "Spices|My categories" under both versions. Only the new checks also assert that no entry anywhere is named "Herbs" and that the size is still one more than the standard count.

The existing tests get stricter and lose nothing. In the product test I record the entry count before anything is added. I also check that no entry carries "My categories" at that point, and that "Other" is present anywhere in the list. After adding "herbs" the count must be that number plus one, with exactly one "My categories" header. After the rename the count is unchanged and "Herbs" appears nowhere. After the delete the count is back to the standard number, "Spices" appears nowhere, and no "My categories" header is left. The expense test gets the same pattern with "Pets" and "Animals", plus the missing check that "Other" is among its standard categories.

Two new cases cover what the old helpers could not reach. The first taps "Other", the last standard product category, which may need scrolling. A prefilled category must leave the name empty, as the existing Dairy tap shows, and keep the save and delete controls hidden. The second adds "herbs" and then "nuts". It asserts that the count rose by two and that the two names fill the first two entries. Only the first entry shows the "My categories" header, and the third entry is "Bakery|Standard categories". I do not know whether the two custom entries are sorted by name or by insertion, and the test should not guess. So their names are copied, sorted and compared with "[Herbs, Nuts]", which holds either way. The header check uses the first entry rather than a fixed name.

New imports are needed for ListAdapter and Collections. ListAdapter types the adapter read, and Collections sorts the two custom names. Both come from libraries the file already uses.

Edge cases: the whole-list reader relies on getView honouring group visibility for a detached view. That is probably true, since the header decision is probably made while binding the entry. If it were not, the header counts would show it at once rather than pass silently. The first-row checks on rows() still run against the laid-out list, so a difference between the two readers would show up as a failing assertion rather than hide.

Nothing outside the test changes. openFromSettings, type, press, itemIn, itemCategory and costCategory keep their behaviour. The visible differences in helper behaviour are the fuller failure text when a tapped category is missing and the scroll that tapRow now makes to an entry outside the screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** C1, C2: the categories screen as Settings opens it. */
@@ -85,11 +87,46 @@
         List<String> rows = new ArrayList<String>();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // getChildCount counts only laid-out rows, not every adapter entry, so contains() checks
-        // only what is on screen.
+        // only what is on screen; allRows() reads every entry.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
         }
         return rows;
+    }
+
+    /**
+     * Every adapter entry flattened the same way as rows(), whether or not it is laid out, so a
+     * check that a category is present or gone covers the whole list rather than the screen.
+     */
+    private List<String> allRows() {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is asked for each entry, so no laid-out row is rebound by this read.
+            rows.add(texts(adapter.getView(i, null, list), new StringBuilder()).toString());
+        }
+        return rows;
+    }
+
+    /** The first text of each entry, that is the category name without any group header. */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        for (String row : allRows()) {
+            names.add(row.split("\\|")[0]);
+        }
+        return names;
+    }
+
+    /** How many entries, laid out or not, show the given group header after their name. */
+    private int headers(String header) {
+        int count = 0;
+        for (String row : allRows()) {
+            if (row.endsWith("|" + header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -110,22 +147,29 @@
 
     private void tapRow(String name) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // split takes a regex, so the bar is escaped; only the first text (the name) is
-            // compared, so a header with the same words cannot match.
-            if (texts(row, new StringBuilder()).toString().split("\\|")[0].equals(name)) {
-                // Both events go straight to the row at (10, 10) in the row's own coordinates,
-                // without the ListView's hit testing.
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-                TestDb.settle();
-                return;
-            }
-        }
-        // The failure lists the rows that were shown, to make a missing or renamed category easy
-        // to see.
-        throw new AssertionError("no row " + name + " in " + rows());
+        // Only the first text (the name) is compared, so a header with the same words cannot
+        // match; the search covers every entry, not just the laid-out ones.
+        int position = allNames().indexOf(name);
+        if (position < 0) {
+            // The failure lists every entry, to make a missing or renamed category easy to see.
+            throw new AssertionError("no row " + name + " in " + allRows());
+        }
+        // An entry outside the screen is scrolled into place first, so that it has a laid-out
+        // row to touch.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestDb.settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // split takes a regex, so the bar is escaped.
+        if (row == null || !texts(row, new StringBuilder()).toString().split("\\|")[0].equals(name)) {
+            throw new AssertionError("row " + name + " is not laid out in " + rows());
+        }
+        // Both events go straight to the row at (10, 10) in the row's own coordinates, without
+        // the ListView's hit testing.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestDb.settle();
     }
 
     private EditText name() {
@@ -163,12 +207,17 @@
         // Before anything is added, standard categories come first under their header.
         assertEquals("Bakery|Standard categories", rows().get(0));
         assertTrue(rows().toString(), rows().contains("Other"));
+        assertTrue(allNames().toString(), allNames().contains("Other"));
+        assertEquals(0, headers("My categories"));
+        int standard = allRows().size();
 
         // Typed in lower case but shown capitalised, and a custom category sorts above every
         // standard one.
         type("herbs", R.id.button_add);
         assertEquals("Herbs|My categories", rows().get(0));
         assertEquals("Bakery|Standard categories", rows().get(1));
+        assertEquals(standard + 1, allRows().size());
+        assertEquals(1, headers("My categories"));
         // The item is created after the category exists, so its stored category is "Herbs".
         long listId = itemIn("Herbs");
 
@@ -181,6 +230,9 @@
         type("spices", R.id.button_save);
         assertEquals("Spices|My categories", rows().get(0));
         assertEquals("Spices", itemCategory(listId));
+        // The rename replaces the entry rather than adding a second one.
+        assertFalse(allNames().toString(), allNames().contains("Herbs"));
+        assertEquals(standard + 1, allRows().size());
 
         tapRow("Spices");
         press(R.id.button_delete);
@@ -190,6 +242,9 @@
         // category.
         assertEquals("Other", itemCategory(listId));
         assertFalse(shown(activity.findViewById(R.id.save_delete_controls)));
+        assertFalse(allNames().toString(), allNames().contains("Spices"));
+        assertEquals(standard, allRows().size());
+        assertEquals(0, headers("My categories"));
     }
 
     private long itemIn(String category) {
@@ -211,9 +266,13 @@
     public void expenseCategoriesAddRenameAndDeleteMovingCostsToOther() {
         openFromSettings(R.string.pref_edit_costs_categories);
         assertEquals("Entertainment|Standard categories", rows().get(0));
+        // Deleted costs move to "Other", so the expense set must offer it too.
+        assertTrue(allNames().toString(), allNames().contains("Other"));
+        int standard = allRows().size();
 
         type("pets", R.id.button_add);
         assertEquals("Pets|My categories", rows().get(0));
+        assertEquals(standard + 1, allRows().size());
         // A cost recorded under Pets, whose category must follow the rename and the delete.
         DatabaseAccessor.insertCost(context, "12", "food", "Pets", "en");
 
@@ -221,11 +280,16 @@
         type("animals", R.id.button_save);
         assertEquals("Animals|My categories", rows().get(0));
         assertEquals("Animals", costCategory());
+        assertFalse(allNames().toString(), allNames().contains("Pets"));
+        assertEquals(standard + 1, allRows().size());
 
         tapRow("Animals");
         press(R.id.button_delete);
         assertEquals("Entertainment|Standard categories", rows().get(0));
         assertEquals("Other", costCategory());
+        assertFalse(allNames().toString(), allNames().contains("Animals"));
+        assertEquals(standard, allRows().size());
+        assertEquals(0, headers("My categories"));
     }
 
     private String costCategory() {
@@ -247,4 +311,31 @@
         tapRow("Herbs");
         assertTrue(shown(activity.findViewById(R.id.save_delete_controls)));
     }
+
+    @Test
+    public void theLastStandardCategoryIsReachedAndStaysUnedited() {
+        openFromSettings(R.string.pref_edit_product_categories);
+        // "Other" may lie below the screen; tapping it must scroll it into place and, like any
+        // prefilled category, leave the name empty and the save and delete controls hidden.
+        tapRow("Other");
+        assertEquals("", name().getText().toString());
+        assertFalse(shown(activity.findViewById(R.id.save_delete_controls)));
+    }
+
+    @Test
+    public void twoCustomCategoriesShareOneHeaderAboveTheStandardGroup() {
+        openFromSettings(R.string.pref_edit_product_categories);
+        int standard = allRows().size();
+        type("herbs", R.id.button_add);
+        type("nuts", R.id.button_add);
+        assertEquals(standard + 2, allRows().size());
+        // Whatever order the two custom categories take, both come before the standard group
+        // and only the first of them carries the header.
+        List<String> custom = new ArrayList<String>(allNames().subList(0, 2));
+        Collections.sort(custom);
+        assertEquals("[Herbs, Nuts]", custom.toString());
+        assertEquals(1, headers("My categories"));
+        assertTrue(allRows().toString(), allRows().get(0).endsWith("|My categories"));
+        assertEquals("Bakery|Standard categories", allRows().get(2));
+    }
 }
